When the same helper shows a second confirm dialog while an earlier one is still open, the buttons of the earlier dialog stop working properly. Clicking them runs that dialog's callback but closes the newer dialog, or nothing, and the old dialog stays on screen with no way to close it through its buttons. The done dialog has the same flaw. This can happen in list adapters, where one helper serves every row and a quick double tap opens two dialogs. Every button should close the dialog it sits on, however many dialogs the helper has shown since.

Each call to showConfirmDialog builds a new Dialog and assigns it to the package-visible field confirmDialog. It then gives ConfirmClickListener and CancelClickListener the helper itself rather than the dialog. The class comment says these listeners read the field at click time, dismiss whatever it holds, and then call back. showDoneDialog works the same way with doneDialog and DoneClickListener. The comment even states the consequence outright: a button always dismisses the most recently shown dialog of its kind.

That consequence is the bug. The field tracks the last dialog shown, not the dialog a button belongs to. In the adapters, one DialogHelper is created per adapter and shared across rows. If a user taps "cancel order" on one row and a second confirm dialog opens before the first is closed (a double tap is enough), the field points at the second dialog.

Take that case. Dialog A is shown, then dialog B, and confirmDialog now holds B. The user presses cancel on B, which is on top. B is dismissed and the field still holds B. A is now visible. The user presses confirm on A. ConfirmClickListener reads the field, gets B, dismisses it again (a no-op), and runs A's callback. A stays on screen. After the fix, pressing confirm on A points the field at A first, so A is dismissed and A's callback runs. Pressing cancel on B still dismisses B, because B's wrapper sets the field to B, which it already held.

The cleanest fix would be to hand each listener its own dialog. But ConfirmClickListener, CancelClickListener and DoneClickListener live elsewhere and take a DialogHelper and a callback. I don't want to change their constructors or guess at the callback methods they invoke, since ConfirmCallback and DoneCallback are defined elsewhere too. Rewriting the dismiss-and-call-back logic here would duplicate it and risk diverging from it.

Instead I wrap each existing listener in a small private static class that implements View.OnClickListener. The wrapper stores the helper, the dialog that was current when the button was wired up, a flag saying whether it belongs to the confirm or the done field, and the wrapped listener. On click, it writes its own dialog into helper.confirmDialog or helper.doneDialog and then calls the wrapped listener's onClick with the same view. The wrapped listener keeps reading the field exactly as before, but now finds the right dialog. The existing listeners are passed to setOnClickListener today, so they are already View.OnClickListener instances, and the wrapper can hold them as that type. This needs an import of android.view.View.

A flag is enough because there are only two fields. I considered two wrapper classes, one per field, but that doubles the code for no gain. I also considered dismissing the previous dialog whenever a new one is shown. That would change what users see: an open dialog would disappear under them and its callback would never run. It would also not match the task, which is that each button closes its own dialog.

After a click, the field is left pointing at the clicked dialog, which is now dismissed. That is harmless. Any dialog still on screen has its own wrapped buttons, and each of them resets the field before delegating. Nothing else in this class reads the fields after showing, and the listener classes only read them inside onClick. Those onClick calls all go through the wrappers now. Callers that reach into the package-visible fields from elsewhere in the package would still see the most recent write. Probably nothing does besides the three listener classes, but that remains to be checked.

Callers see no API change. showConfirmDialog and showDoneDialog keep their signatures and their handling of null or empty head and btnText. Passing null as the DoneCallback, as the adapters do, reaches DoneClickListener exactly as before, because the wrapper forwards the original listener untouched. The confirmButton and cancelButton fields are still assigned. The wrapper captures the dialog from the field right after it is created, which is the same object the buttons were looked up in.

Some comments become false and need fixing. The class comment's last sentence about dismissing the most recent dialog has to describe the new rule. The note on the confirmDialog field should say that a click resets it. The comment above the confirm listeners should explain the wrapping, and the done path gets a short pointer to the same idea.

A test should pin down the stacked case. Show confirm dialog A, then B, click confirm on A, and check that A is dismissed, B is still showing, and A's callback fired. Then click cancel on B and check that B is dismissed. The same pair should be checked for two done dialogs. A single dialog should behave exactly as it does today.

@@ -2,13 +2,15 @@
  * Builds and shows app-styled modal dialogs from layout resources: a confirm dialog with two
  * buttons and a done dialog with one. Each show call creates a fresh Dialog and stores it in a
  * package-visible field. The click listener classes read that field at click time, dismiss the
- * dialog and then call back. Because each show call overwrites the field, a button always
- * dismisses the most recently shown dialog of its kind.
+ * dialog and then call back. Each show call overwrites the field, so every button is wrapped
+ * to point the field back at its own dialog right before the listener runs; a button therefore
+ * always dismisses the dialog it sits on, even when a later show call has replaced the field.
  */
 package com.telsazo.beautifulfan.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telsazo.beautifulfan.callback.ConfirmCallback;
@@ -18,9 +20,12 @@
 public class DialogHelper {
 	/**
 	 * Read by ConfirmClickListener and CancelClickListener when clicked; each showConfirmDialog
-	 * call replaces it.
+	 * call replaces it, and each click first sets it back to the dialog that holds the button.
 	 */
 	Dialog confirmDialog;
+	/**
+	 * Read by DoneClickListener when clicked; handled the same way as confirmDialog.
+	 */
 	Dialog doneDialog;
 
 	public DialogHelper(Context context) {
@@ -55,11 +60,13 @@
 				.findViewById(R.id.input_ifdo_cancel);
 
 		// Both listeners get this helper rather than the dialog, so dismissal goes through the
-		// confirmDialog field.
-		confirmButton.setOnClickListener(new ConfirmClickListener(this,
-				callback));
-		cancelButton
-				.setOnClickListener(new CancelClickListener(this, callback));
+		// confirmDialog field. Each is wrapped so that a click first points that field back at
+		// this dialog; otherwise a later showConfirmDialog call would make these buttons dismiss
+		// the newer dialog and leave this one on screen.
+		confirmButton.setOnClickListener(new OwnDialogClickListener(this,
+				confirmDialog, false, new ConfirmClickListener(this, callback)));
+		cancelButton.setOnClickListener(new OwnDialogClickListener(this,
+				confirmDialog, false, new CancelClickListener(this, callback)));
 		confirmDialog.show();
 	}
 
@@ -88,9 +95,40 @@
 		}
 
 
-		doneButton
-				.setOnClickListener(new DoneClickListener(this, callback));
+		// Same wrapping as in showConfirmDialog, through the doneDialog field.
+		doneButton.setOnClickListener(new OwnDialogClickListener(this,
+				doneDialog, true, new DoneClickListener(this, callback)));
 		doneDialog.show();
 	}
 
+	/**
+	 * Ties a button to the dialog it was created for. Before handing the click to the wrapped
+	 * listener, it points the matching helper field at that dialog, so the wrapped listener
+	 * dismisses the dialog the button belongs to even if a later show call replaced the field.
+	 */
+	private static class OwnDialogClickListener implements View.OnClickListener {
+		private final DialogHelper helper;
+		private final Dialog dialog;
+		private final boolean done;
+		private final View.OnClickListener delegate;
+
+		OwnDialogClickListener(DialogHelper helper, Dialog dialog, boolean done,
+				View.OnClickListener delegate) {
+			this.helper = helper;
+			this.dialog = dialog;
+			this.done = done;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (done) {
+				helper.doneDialog = dialog;
+			} else {
+				helper.confirmDialog = dialog;
+			}
+			delegate.onClick(v);
+		}
+	}
+
 }
